The toolbar title always shows the trade title, or the fallback title, at full length, however long it is. A long title can leave little room for the dropdown icon beside it. Let the code that builds the title content optionally cap the number of characters shown, ellipsis included, and reject a cap below one. Without a cap, the title must look exactly as it does today.

TitleContent takes a trade state, a fallback title and a click action, and nothing in its constructor says how much text may be shown. In invoke, the value of title ?: this.fallbackTitle goes straight into O.R1_2.b as its first argument. The dropdown icon is set up right after that call, so a long title probably competes with it for width in a narrow toolbar. A caller can shorten the fallback title before passing it, but the trade state's title is only read inside invoke, so the limit has to be applied here.

I add a fourth constructor parameter, maxTitleLength, with Int.MAX_VALUE as its default. OptionalTitleToolbar builds this class with three positional arguments, so it still compiles and gets the unshortened text. I considered limiting the text through the other arguments of O.R1_2.b, but they are bare positional values such as 0 and false next to the number 131070, and I would have to confirm what each one means first. The string is the one argument whose role is plain, so I shorten that. The cost is that a character count only approximates width, so a caller has to choose a limit that suits its layout.

The limit applies after the fallback has been chosen, because a long fallback title causes the same crowding as a long trade title. With a limit of 8 and the title "Bitcoin Cash", the present line passes all 12 characters, while the new one passes "Bitcoin…", which is exactly 8 characters with the ellipsis. With a null title, the fallback "BTC" and the same limit, both versions pass "BTC", since 3 is within the limit. The non-null assertion on tradeState stays as it is.

The cut itself needs some care. If it falls right after a high surrogate, I step back one more char so that half a pair never reaches the screen; longer emoji sequences made of several code points can still be divided, which I accept. Spaces left before the cut are trimmed, so a limit of 9 also turns "Bitcoin Cash" into "Bitcoin…" and not into a word, a space and an ellipsis. A limit of 1 leaves only the ellipsis for any longer text. Zero or a negative number has no sensible result and would break the substring call, so the constructor rejects it with an IllegalArgumentException, at the point where the mistake is made.

A test should pin down that the default limit leaves a long title untouched, and that a title exactly as long as the limit is not shortened. It should also cover the "Bitcoin Cash" results for limits 8 and 9, a fallback title over the limit, a surrogate pair at the cut, and the rejection of 0. The shortening is private, so these checks have to go through the text that gets composed, except for the constructor check, which can be tested directly.

@@ -25,8 +25,29 @@
     @JvmField
     val fallbackTitle: String,
     @JvmField
-    val onAction: () -> Unit
+    val onAction: () -> Unit,
+    // Most characters of the title to show, counting the ellipsis; unlimited by default.
+    @JvmField
+    val maxTitleLength: Int = Int.MAX_VALUE
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(maxTitleLength > 0) { "maxTitleLength must be positive" }
+    }
+
+    // Returns text unchanged when it fits in maxTitleLength, otherwise cuts it and ends it with an
+    // ellipsis; e.g. with a limit of 8, "Bitcoin Cash" becomes "Bitcoin\u2026".
+    private fun shorten(text: String): String {
+        if (text.length <= this.maxTitleLength) {
+            return text
+        }
+        var end = this.maxTitleLength - 1
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -86,10 +107,11 @@
             }
             O.v_2.j(0, content, SkippableUpdater<Any?>(composer), composer, 2058660585)
             // tradeState is asserted non-null here; a null title falls back, e.g. title null and
-            // fallbackTitle "BTC" shows "BTC".
+            // fallbackTitle "BTC" shows "BTC". Whichever is chosen is held to maxTitleLength.
             val title = this.tradeState!!.title()
+            val shownTitle = shorten(title ?: this.fallbackTitle)
             O.R1_2.b(
-                title ?: this.fallbackTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                shownTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 131070
             )
             val dropdownIcon = AppResources.dropdownIcon
